Tags on alerts and queued processes show only a generic "Tag n" when those types have no label of their own, even if users have named the matching transfer or process tag. Show the process label for queued processes, and the combined transfer and process label for alerts, so custom names are recognisable there too.

For a given type, the lookup tries the server-specific key, then the wildcard key when a server type is present, and if the translation is null or just echoes the key it settles on "Tag " plus the number. That last step ignores the type altogether. The tag labels form creates fields only for FILE_TRANSFER and PROCESS, so QUEUED_PROCESS and ALERT probably never have a label of their own and always end at the generic text. The table view form does ask for labels with the ALERT type, so this reaches users.

I want another type's label to stand in at exactly that last step. A queued process is still a process, so PROCESS is the natural source. An alert can probably concern either a transfer or a process, so picking one side would mislead; MIXED already stands for both and suits it better. Adding separate fields for the two types would make users enter the same names again. Mapping the types before the first lookup would be shorter, but it would ignore any label that does exist under a QUEUED_PROCESS or ALERT key, so their own labels keep priority, including the wildcard one.

Take QUEUED_PROCESS, tag 2, no server type, nothing configured for that type, and a process label "Priority". Today the result is "Tag 2"; with the stand-in it is "Priority". If the process label is missing as well, the nested call for PROCESS has no further stand-in and gives "Tag 2" as before. FILE_TRANSFER and PROCESS also have none, so their results do not move, and the chain cannot loop.

The server type has to be passed on unchanged, so that a server-specific process label is still found before the wildcard one. Tests should pin down the queued example, an alert with only one of the two labels configured, a queued process with its own wildcard label winning over a process label, and the generic text when nothing is configured. The comment describing the fallback order also needs to mention the extra step.

@@ -118,6 +118,22 @@
   }
 
   /**
+   * Returns the type whose labels stand in when the given type has none configured, or null if
+   * only the generic "Tag n" is left.
+   */
+  private static Type getFallbackType(Type type) {
+    switch (type) {
+      case QUEUED_PROCESS:
+        return Type.PROCESS;
+      case ALERT:
+        // An alert can concern a transfer or a process, so use the combined label.
+        return Type.MIXED;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns the label that should be used to represent the tag of the given type.
    */
   public static String getText(
@@ -154,14 +170,16 @@
 			text = new EnglishMessage(key, null).translate();
 			// A translation that comes back as the key itself means no text is configured for it.
 			if (text == null || text.equalsIgnoreCase(key)) {
-        // A server-specific label falls back to the wildcard label, then to "Tag n".
+        // A server-specific label falls back to the wildcard label, then to the labels of the
+        // fallback type if there is one, then to "Tag n".
         if (serverType != null) {
           // Try the default text
           key = getKey(type, null, tagNum);
           text = new EnglishMessage(key, null).translate();
         }
 				if (text == null || text.equalsIgnoreCase(key)) {
-					text = "Tag " + tagNum;
+					Type fallback = getFallbackType(type);
+					text = fallback == null ? "Tag " + tagNum : getText(fallback, serverType, tagNum);
 				}
 			}
 		}
